Updating the bundled quotes database does nothing for people who already have the app. The asset is copied only when no database file exists, and the version number handed to the helper leads only to an empty upgrade step. So corrected or added quotes and praises never reach an installed copy unless the app data is cleared.

When a newer bundled database ships, it should replace the installed one on the next start. An unchanged installation should keep its file untouched. A copy that fails part way should leave the earlier file usable, not half-written.

Today prepareDatabase asks databaseExists whether the file is in the databases folder and copies the asset only when it is not. Once a file is there, nothing compares it with the asset that ships in the app. The constructor passes the literal 4 to the helper, and its comment already admits that a version change alters nothing because onUpgrade is empty. So raising that number would make the helper call onUpgrade, do nothing, and write the new number into the old file. The old rows would then sit there for good.

What I want is for the version number to describe the bundled asset, and for prepareDatabase to use it. The file carries a user_version stamp, which the helper reads and writes. I can read that stamp myself before the helper touches the file. If it differs from the bundled version, the file came from another asset and gets replaced. If it matches, the file is left alone.

I considered doing the replacement inside onUpgrade, since the code points there. That does not work. onUpgrade runs on the helper's own open connection inside its transaction, and overwriting the file under that connection is not possible. The helper would also write its version into whatever it had open. The replacement has to happen before the helper opens the file, and prepareDatabase is already where that is done. The screens that use the database call prepareDatabase right after constructing it, before any query.

The number becomes a constant, databaseVersion, still 4, and the constructor hands it to super. A new private method, storedVersion, opens the existing file read-only with the same openDatabase call the file already uses. It reads getVersion, closes the handle and returns the value. If the open throws, it returns 0, so an unreadable file counts as outdated and is replaced instead of breaking the queries later.

After a copy, a method stampVersion opens the fresh file read-write, calls setVersion with databaseVersion and closes it. Without this, whatever user_version the asset happens to carry would decide the next comparison. For an asset at 0, the helper would run onCreate and stamp 4 on first use. That works by accident, but a stamp written right after the copy is direct and does not depend on the asset.

The comparison is not-equal rather than less-than. A file stamped higher than the bundled version means the app was downgraded. The helper would call its default onDowngrade for that, which throws, and every query method would return null. Replacing the file with the bundled asset is better than a screen with no data. A 0 stamp is also treated as stale. That covers a file copied by the current code whose process died before any query let the helper stamp it. Copying again costs one asset read.

Replacing a file is riskier than creating one. copyFromAssets swallows every exception. If it wrote straight over an existing database and the asset read failed half way, a working file would become a truncated one. So the copy goes to a temporary file next to the target, the database name with .tmp appended. Only after the streams close does renameTo move it over the target. On the device's file system that replaces the old file in one step.

If the rename reports failure, I throw an IOException inside the try. The existing catch then prints it and deletes the temporary file, so the old database stays as it was. The method keeps its throws clause and its habit of not letting failures escape. prepareDatabase's Error("Error copying database") therefore still never fires, just as today.

Leftover -journal, -wal and -shm files beside the old database belong to the old data. SQLite must not replay them onto the new file. After a successful rename I delete those three names before stamping. Nothing has the file open then, because prepareDatabase calls close() before copying. close() shuts both the field handle from openDatabase or searchPraises and the helper's connection.

prepareDatabase keeps its old first-install path. When the file is absent, getReadableDatabase still runs so the helper creates the databases folder for the FileOutputStream. When the file exists but is stale, I skip that call. Opening a stale file through the helper would fire onUpgrade or onDowngrade and, in the upgrade case, overwrite the very stamp I just compared. close() now runs on both paths before the copy, and I reword the comments on it, the constructor and the class header, because they describe a copy that happens only once.

Take an installation whose file the helper stamped 4 on an earlier run, with databaseVersion still 4. Under the present lines, prepareDatabase sees the file and returns. Under the new lines, storedVersion gives 4, which equals 4, and it returns before getReadableDatabase or close. So existing installs keep their file until the number is raised. Now take the same file after the constant is raised to 5. Today the file exists, nothing is copied, and the first query makes the helper call the empty onUpgrade(4, 5) and stamp 5, so the old rows stay. With the change, 4 differs from 5, so the handles are closed and the asset is written to quotes.sqlite.tmp. It is renamed over quotes.sqlite, the journal files go, and the file is stamped 5. The helper then opens it without any callback.

One limit remains. If a replacement fails, for example because the asset cannot be read, the old file stays with its old stamp. The first query then opens it through the helper. For a lower stamp the helper runs the empty onUpgrade and writes the new number, so later starts will not retry. For a higher stamp the helper throws and later starts do retry. I accept this, since the alternative is letting copy failures escape, which would change what callers get today.

A test should pin down four things. After prepareDatabase on a fresh context, the file's version equals the bundled one and searchPraises("LORD") still returns four titles, as the screen test expects. Calling prepareDatabase a second time keeps the file, which a row inserted between the calls can show. A file stamped 3 beforehand comes back stamped 4 with the inserted row gone and no quotes.sqlite.tmp left in the folder. A file stamped 9 is replaced the same way.

@@ -1,7 +1,8 @@
 /*
  * Makes a bundled SQLite file of quotes, categories and praises available from the app's databases
  * folder and reads it. Construction stores the folder in a static path; prepareDatabase uses it to
- * copy the asset once when the file is absent. The three query methods return whole-table cursors
+ * copy the asset when the file is absent or carries a version other than the bundled one, so a
+ * newer asset reaches installed copies. The three query methods return whole-table cursors
  * through the helper's connection. searchPraises instead opens its own read-only handle in the
  * database field, the same field openDatabase fills, and close releases that handle before the
  * helper's connection. onCreate and onUpgrade are empty, so the tables come only from the copied
@@ -28,11 +29,14 @@
     private SQLiteDatabase database;
     private static String databasePath = "/data/data/com.example.scriptureapp/databases/";
     private static String databaseName = "quotes.sqlite";
+    // Version of the bundled asset. Raising it makes prepareDatabase replace an installed copy
+    // that carries another version with the new asset.
+    private static final int databaseVersion = 4;
 
     public QuoteDatabase(Context context) {
-        // Version 4 is handed to the helper, but with onUpgrade empty a version change alters no
-        // schema and the copied file's tables are used as they are.
-        super(context, databaseName, null, 4);
+        // The helper gets the same version that prepareDatabase stamps into each copied file, so
+        // it normally finds the file current and the empty onUpgrade is not reached for it.
+        super(context, databaseName, null, databaseVersion);
         this.context = context;
         databasePath = context.getDatabasePath(databaseName).getParent() + "/";
     }
@@ -60,14 +64,32 @@
         return exists;
     }
 
-    // Copies the bundled database from the assets into the databases folder.
+    // Reads the version stamped into the existing file. A file that cannot be opened gives 0, so
+    // it counts as outdated and is replaced.
+    private int storedVersion() {
+        try {
+            SQLiteDatabase existing = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+            int version = existing.getVersion();
+            existing.close();
+            return version;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Copies the bundled database from the assets into the databases folder. The asset is written
+    // to a temporary file beside the target first, and only a complete copy replaces the database
+    // file, so a copy that fails part way leaves any earlier file as it was.
     private void copyFromAssets() throws IOException {
+        String databasePath = QuoteDatabase.databasePath + databaseName;
+        File target = new File(databasePath);
+        File temporary = new File(databasePath + ".tmp");
         try {
             // The asset is looked up by the same name as the target file, at the root of the
             // assets folder.
             InputStream inputStream = context.getAssets().open(databaseName);
-            String databasePath = QuoteDatabase.databasePath + databaseName;
-            OutputStream outputStream = new FileOutputStream(databasePath);
+            OutputStream outputStream = new FileOutputStream(temporary);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = inputStream.read(buffer)) > 0) {
@@ -76,8 +98,18 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!temporary.renameTo(target)) {
+                throw new IOException("Could not replace " + databasePath);
+            }
+            // Journal files left beside the earlier copy belong to it and must not be applied to
+            // the new one.
+            new File(databasePath + "-journal").delete();
+            new File(databasePath + "-wal").delete();
+            new File(databasePath + "-shm").delete();
+            stampVersion(databasePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            temporary.delete();
         }
     }
 
@@ -91,18 +123,33 @@
 
     public void prepareDatabase() {
         boolean exists = databaseExists();
+        // An existing file is kept only while it carries the current version; any other stamp,
+        // including 0 for a file never opened through the helper or one that cannot be opened,
+        // means it came from another bundled asset and is replaced.
+        if (exists && storedVersion() == databaseVersion) {
+            return;
+        }
         if (!exists) {
             // Opening through the helper creates the databases folder, so the FileOutputStream in
-            // copyFromAssets can create its file there. The helper's connection is closed before
-            // the copy overwrites the empty file it made.
+            // copyFromAssets can create its file there.
             getReadableDatabase();
-            close();
-            try {
-                copyFromAssets();
-            } catch (IOException e) {
-                throw new Error("Error copying database");
-            }
-        }
+        }
+        // The helper's connection and any handle in the field are closed before the copy
+        // replaces the file they point at.
+        close();
+        try {
+            copyFromAssets();
+        } catch (IOException e) {
+            throw new Error("Error copying database");
+        }
+    }
+
+    // Writes the current version into a freshly copied file, so the helper opens it without
+    // calling onCreate or onUpgrade and later starts keep it.
+    private void stampVersion(String path) {
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        copied.setVersion(databaseVersion);
+        copied.close();
     }
 
     /**
